Today a simple stream layout cannot use a time rate column whose schema type is int, long or string. When the rate comes from a timestamp column, the simulation stops at setup with an error unless that field is a double or a timestamp. The parsed, non-simple path already accepts whole numbers and date text from the same column. So a schema that keeps epoch seconds as a long, or keeps the time as text, has to be reshaped before it can drive delivery times. Simple layouts should accept int, long and string time columns too, and turn them into the same seconds-based delivery times.

When the delivery rate method is TIMESTAMP_FROM_COLUMN and the layout is simple, the constructor looks up the schema type of the configured column. It accepts it only if it is DataType.DOUBLE or DataType.TIMESTAMP. For anything else it sets the last error message to "Only data type Double and Timestamp support for time rate. Type {0} is not supported." and sets the ERROR status. run then returns at once, so not a single line is read.

The non-simple path works differently. ProcessCSVFormat takes the raw column text of the first line and tries Double.parseDouble, then the data source's date format. A column holding "1700000000" therefore works in a non-simple layout. It is accepted as DOUBLE because parseDouble is happy with an integer string. A column holding a date string works the same way and becomes TIMESTAMP. So one data file drives the simulation or aborts it depending only on whether its schema happens to map one to one onto the columns, and on how the time field is typed. That inconsistency is the gap I want to close.

In a simple layout the tuple has already been built by CSV.readCSVLine, so the time value is read back from it by getTimeRateValue. Today that method has only two branches, getDouble for DOUBLE and getTimestamp converted to seconds for TIMESTAMP. For any other type it would quietly return 0. The constructor check is what keeps those types out.

My plan is to widen the accepted set for simple layouts to DOUBLE, INT, LONG, STRING and TIMESTAMP, and to teach getTimeRateValue the three new types. Ints and longs are treated as seconds, just like doubles, because that is exactly what the parsed path does with an integer string. A string column is read per line the same way ProcessCSVFormat reads the first line. It is tried as a double first, then as a date in the data source's timestamp format, and a date gives seconds via toMsecs() / 1000.0.

For the three new types I read the value through tuple.getField(fTsCol), which the file already uses, instead of typed getters it does not call yet. If the value is a Number I take its doubleValue. Otherwise I hand its text to a small private parser. That parser returns Double.parseDouble of the text, and on NumberFormatException falls back to fCSVFormat.getDateFormat().parse wrapped in a Timestamp. I leave the DOUBLE and TIMESTAMP branches exactly as they are, so existing streams behave the same.

Null handling needs care. For DOUBLE and TIMESTAMP a null field raises NullValueException, which is logged with the stream, field and line number. getField may simply return null instead of throwing. So the new branch checks for null itself and writes the same message. To avoid two copies of that long format string, I move it into a small private method that both the catch block and the new branch call. The message text does not change.

An unparseable string raises ParseException from the date fallback. I fold that into the existing TupleException catch as a multi-catch, the same style the file already uses elsewhere. An unreadable string is then reported with the existing "The data is ..." message and gives 0, just as an unreadable tuple value does today. NullValueException is still caught first, so catch ordering stays valid.

I considered a different approach: converting int and long to double at the layout stage, or reusing ProcessCSVFormat's detection for simple layouts. The detection fixes a type from the first line and then commits to it. That design exists because the non-simple path sees only raw strings. In a simple layout the schema already says what the column is, so deciding by schema type is more direct. It also means a long column never gets misread as a date. I also leave the non-simple detection and its error message alone. That path already accepts these values, and changing it would alter behaviour nobody asked to change.

The type check moves into a small static predicate. That keeps the constructor condition readable and gives one place that lists the accepted types. The constructor's error message has to change to list the new types. Otherwise it would claim that only Double and Timestamp are supported while int, long and string pass. This is the one caller-visible text change: for a still unsupported type such as boolean, the message now reads "Only data types Double, Int, Long, String and Timestamp support for time rate. Type {0} is not supported."

Two worked examples. A simple layout with a long time field and the line "1700000000,abc" today ends setup with the ERROR status, and run returns without reading. With the new lines, setup succeeds. getTimeRateValue sees a Long and returns 1.7E9, and if isUseFirstValueAsStartTime is set that value also becomes the origin. A string time field with "12.5" gives 12.5 through the double parse. A string field with "2024-01-02 10:00:00" and the format "yyyy-MM-dd HH:mm:ss" gives that instant's milliseconds divided by 1000.

Some edge cases. An empty string in a string time column fails both parses, so it is logged with the data and gives 0 for that line. Leading or trailing spaces are tolerated by parseDouble but not necessarily by the date format. I keep the text untrimmed so that strings are parsed exactly as ProcessCSVFormat parses the first line. A null int or long field is logged as null and gives 0, which matches today's double behaviour.

Some comments need mending. The fTsDataType field comment says only DOUBLE or TIMESTAMP is used. That stops being true for simple layouts, though the first parsed line of a non-simple layout still yields only those two. The fDeliveryTS comment speaks of a raw double from the column. It should say a raw number, and mention seconds from a timestamp or from date text. The getTimeRateValue Javadoc needs to describe the new conversions. The constructor comment about where the type is checked remains accurate, and I extend it to say how the new types are read.

Nothing outside this class needs to change. SimulationThread only constructs the reader, and getCompositeTime is untouched, so its existing tests keep their results.

A test should pin down several things. A simple layout with an int, a long and a string time column each passes setup without the ERROR status. Queued tuples carry delivery times of the numeric value, or the date in seconds. A string time value that is neither a number nor a date is queued with 0 as its delivery time, and the stream keeps running. A boolean time column still fails setup with the updated message.

@@ -88,12 +88,13 @@
 	private int fTsCol;
 	/**
 	 * Type of the time rate column, set in the constructor for simple layouts or by the first
-	 * parsed line otherwise; only DOUBLE or TIMESTAMP is used.
+	 * parsed line otherwise. Simple layouts may use DOUBLE, INT, LONG, STRING or TIMESTAMP; the
+	 * first parsed line of other layouts only ever yields DOUBLE or TIMESTAMP.
 	 */
 	private DataType fTsDataType = null;
 	/**
-	 * Delivery time given to each queued tuple: a raw double from the column, or seconds derived
-	 * from a timestamp, e.g. 1500 ms gives 1.5.
+	 * Delivery time given to each queued tuple: a raw number from the column, or seconds derived
+	 * from a timestamp or from date text, e.g. 1500 ms gives 1.5.
 	 */
 	private double fDeliveryTS = 0.0;
 	/**
@@ -213,9 +214,10 @@
 	    	fTsCol--;
 	    	fTsDataType = fSchema.getField(fTsCol).getDataType();
 	    	// Only simple layouts are checked here; for other layouts the time column's type is
-	    	// detected from the first line in ProcessCSVFormat.
-	    	if (!(fTsDataType == DataType.DOUBLE || fTsDataType == DataType.TIMESTAMP)) {
-				fGenCtxt.setLastErrorMessage(MessageFormat.format("Only data type Double and Timestamp support for time rate. Type {0} is not supported.",
+	    	// detected from the first line in ProcessCSVFormat. Int and long columns count as
+	    	// seconds like doubles, and string columns are read per line as a number or a date.
+	    	if (!isTimeRateDataType(fTsDataType)) {
+				fGenCtxt.setLastErrorMessage(MessageFormat.format("Only data types Double, Int, Long, String and Timestamp support for time rate. Type {0} is not supported.",
 												fTsDataType.toString()));
 				fGenCtxt.setSimTaskState(AbstractFeedSimRunner.FeedSimulationStatus.ERROR.getStatusCode());
 	            return;
@@ -772,9 +774,10 @@
 	
 	
 	/**
-	 * Reads the time value at fTsCol of an already parsed tuple, using a double as it is and a
-	 * timestamp in seconds. A null or unreadable value is logged with the stream, field and
-	 * currentLine, and 0 is returned.
+	 * Reads the time value at fTsCol of an already parsed tuple. A double is used as it is, an
+	 * int or long is widened to a double, a timestamp gives seconds, and a string is read as a
+	 * double or else as a date in the data source's timestamp format. A null or unreadable value
+	 * is logged with the stream, field and currentLine, and 0 is returned.
 	 */
 	private double getTimeRateValue(Tuple tuple) {
 		double start = 0;
@@ -783,10 +786,20 @@
 				start = tuple.getDouble(fTsCol);
 			if (fTsDataType == DataType.TIMESTAMP)
 				start = tuple.getTimestamp(fTsCol).toMsecs() / 1000.0;
+			if (fTsDataType == DataType.INT || fTsDataType == DataType.LONG || fTsDataType == DataType.STRING) {
+				// These types are read through the generic field value, so a null field is
+				// reported here rather than through a NullValueException.
+				Object value = tuple.getField(fTsCol);
+				if (value == null)
+					logNullTimeRateValue();
+				else if (value instanceof Number)
+					start = ((Number) value).doubleValue();
+				else
+					start = parseTimeRateText(value.toString());
+			}
 		} catch (NullValueException e) {
-			LOGGER.error(MessageFormat.format("Error parsing time rate value in stream \"{0}\", field \"{1}\". The field value was null for time rate value at line {2}.",
-					fGenCtxt.getTheStream().getName(), fSchema.getField(fTsCol).getName(), Long.toString(currentLine)));
-		} catch (TupleException e) {
+			logNullTimeRateValue();
+		} catch (TupleException | ParseException e) {
 			String data = null;
 			try {
 				data = tuple.getField(fTsCol).toString();
@@ -797,6 +810,41 @@
 					fGenCtxt.getTheStream().getName(), fSchema.getField(fTsCol).getName(), data, Long.toString(currentLine)));
 		}
 		return start;
+	}
+
+
+	/**
+	 * Logs that the time rate field at fTsCol was null on the current line.
+	 */
+	private void logNullTimeRateValue() {
+		LOGGER.error(MessageFormat.format("Error parsing time rate value in stream \"{0}\", field \"{1}\". The field value was null for time rate value at line {2}.",
+				fGenCtxt.getTheStream().getName(), fSchema.getField(fTsCol).getName(), Long.toString(currentLine)));
+	}
+
+
+	/**
+	 * Reads a time rate value from text the way the first line of a parsed layout is read: first
+	 * as a double, e.g. "12.5" gives 12.5, then as a date in the data source's timestamp format,
+	 * giving seconds. Text that is neither throws ParseException.
+	 */
+	private double parseTimeRateText(String text) throws ParseException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return new Timestamp(fCSVFormat.getDateFormat().parse(text)).toMsecs() / 1000.0;
+		}
+	}
+
+
+	/**
+	 * Tells whether a simple layout's time rate column may have the given type.
+	 */
+	private static boolean isTimeRateDataType(DataType type) {
+		return type == DataType.DOUBLE
+			|| type == DataType.INT
+			|| type == DataType.LONG
+			|| type == DataType.STRING
+			|| type == DataType.TIMESTAMP;
 	}
 
 
